The ankle monitor only exists as leggings with the monitor drawn on the right ankle. There is no way to wear one on the left ankle, or one on each ankle, even though the class already declares an `ankle_monitor_boots` holder that never gets filled. Please add a boots piece, named `ankle_monitor_boots`, in the same creative tab with the same texture. It should show the monitor on the left ankle, so it can be worn with the leggings. It should protect as much as the leggings do. The existing leggings must look and behave exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and registers one supplier. That supplier is an `ArmorItem` in `EquipmentSlotType.LEGS` named `ankle_monitor_leggings`. Its `getArmorModel` makes a fresh `BipedModel`. It takes the biped's two leg slots from two separate `Modelanklemonitor1` instances: `Lboot` from one and `Rboot` from the other. In `Modelanklemonitor1` only `Rboot` receives a box, so the monitor always appears on the right ankle. The four `@ObjectHolder` fields at the top include `boots` for `powersuits:ankle_monitor_boots`. Nothing registers that name, so the field stays null and the mod has no left-ankle variant.

The gap is in the model as much as in the item list. The model's constructor hard-codes the box onto `Rboot`. I need a way to ask for the box on `Lboot` instead. The least intrusive way is an overloaded constructor taking a `boolean leftAnkle`. The existing no-argument constructor delegates with `false`. Anything that builds `new Modelanklemonitor1()` today keeps getting the right-ankle model. With `true`, the same 6x3x6 box at UV 0,0 goes onto `Lboot` and `Rboot` stays an empty pivot. I pass `true` as the mirror flag so the texture reads the other way round on the opposite leg.

Take a concrete input. With `leftAnkle` false, `Rboot` pivots at x -2 and y 12, and its box starts at -3, 6, -3. It covers x -5 to 1 and y 18 to 21, exactly as the existing comment says. With `leftAnkle` true, `Lboot` pivots at x 2 and y 12 and gets the same box offsets. It covers x -1 to 5 and the same y 18 to 21. The result is a mirror image around the body's centre line.

I considered adding a second nested model class for the left ankle. That would duplicate the texture size, the pivots, the render method, `setRotationAngle` and the empty `func_225597_a_` body for a one-line difference. A flag on the existing constructor keeps one model. I also considered putting the boots on the leggings' `Lboot` in some way, but each armor slot gets its own model from its own item. The left monitor has to come from a separate item in another slot.

The slot for that item is `FEET`. The feet slot is the natural place for an ankle piece, and the `boots` holder already implies it. Forge's biped armor layer shows the leg parts for the feet slot. So handing back a `BipedModel` whose leg slots hold `Lboot` and `Rboot` renders correctly there too. I still want to confirm this in game.

Two `getArmorModel` bodies would otherwise repeat the same seven lines. I am moving that work into one private static helper on the outer class, `buildArmorModel`. It takes the wearer, the default model and the ankle flag. It carries `@OnlyIn(Dist.CLIENT)` like the overrides that call it. The helper copies the same three values as today: the crouch state and child flag from the wearer, and `field_217113_d` from `_default`. The helper also builds one `Modelanklemonitor1` and takes both leg parts from it, rather than building two instances. The parts have the same texture size and geometry either way, so the leggings render identically. The nested class's private `Lboot` and `Rboot` are readable from the enclosing class, so no accessors are needed.

The material needs one look. `func_200902_b` indexes `{0, 4, 0, 0}` by `slot.func_188454_b()`. Index 0 is the feet slot, so boots would give 0 protection while the leggings give 4. A left monitor that protects nothing next to a right one that protects 4 would be an odd asymmetry. The task asks for matching protection, so the table becomes `{4, 4, 0, 0}`. Index 1 still yields 4, so the leggings are unchanged. Durability is already defined for index 0: `13 * 15 = 195` for the boots, and still `15 * 15 = 225` for the leggings. Toughness, enchantability, sound, repair ingredient and the `"ankle_monitor"` name are shared unchanged.

For example, a player wearing only the leggings has 4 protection today and still has 4 afterwards. Adding the boots brings the total to 8, where 0 would have been added under the current table. The boots' durability of 195 comes from the existing table with no change to it.

Several comments become false and must be mended. The header says `initElements` registers only the leggings and that only the right leg part carries a box. The material comment says only index 1 is nonzero. The comment inside the leggings' `getArmorModel` describes two separate model instances. That comment goes away with the body and its substance moves to the helper. The model's doc comment says only `Rboot` gets geometry. The render method's comment calls `Lboot` empty. Each gets wording that covers both ankles.

The boots reuse `powersuits:textures/anklemonitertexture.png` from `getArmorTexture`, with the same UV origin. No new texture file is needed. They go into `SuperSuitsItemGroup.tab` like the leggings. The registry name `ankle_monitor_boots` matches the existing holder string exactly, so `boots` is injected after registration. Nothing already stored changes: `ankle_monitor_leggings` keeps its name, slot and model. A new item entry is purely additive.

Edge cases are few. `thingy` stays an empty pivot at y 24 in both variants and is still drawn in `func_225598_a_`. The colour and alpha arguments are still not forwarded, which I leave alone because it is not part of this task. Because each item builds a fresh `BipedModel` on every call, wearing both pieces gives two independent models. No state is shared between the left and the right monitor. A language entry for the new item name probably needs adding in the resources. That lies outside this class and still has to be checked.

A test, or at least a manual check, should pin down a few things. `new Modelanklemonitor1()` and `new Modelanklemonitor1(false)` should both give a box only on `Rboot`. `new Modelanklemonitor1(true)` should give a box only on `Lboot`. The material should report 4 for both the feet and legs indices and 0 for the other two, with durabilities 195 and 225. After registration, `AnkleMonitorItem.boots` should be non-null and report `EquipmentSlotType.FEET`. In game, wearing both pieces should show one monitor on each ankle.

@@ -1,9 +1,10 @@
 /*
- * Registers a leg-slot armor piece, ankle_monitor_leggings, in the SuperSuitsItemGroup tab, with
- * its own material and a client model built from Modelanklemonitor1. Four ObjectHolder fields are
- * declared, and initElements registers only the leggings. On the client, getArmorModel builds a
- * fresh BipedModel and places the nested model's two leg parts in the biped's leg slots; only the
- * right leg part carries a box.
+ * Registers two ankle armor pieces in the SuperSuitsItemGroup tab, sharing one material and a
+ * client model built from Modelanklemonitor1: ankle_monitor_leggings in the leg slot, with the
+ * monitor on the right ankle, and ankle_monitor_boots in the feet slot, with the monitor on the
+ * left ankle. Four ObjectHolder fields are declared, and initElements registers the leggings and
+ * the boots. On the client, getArmorModel builds a fresh BipedModel and places the nested model's
+ * two leg parts in the biped's leg slots; only the part for the chosen ankle carries a box.
  */
 package net.mcreator.powersuits.item;
 
@@ -54,8 +55,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 is nonzero (4); every other slot index yields 0.
-				return new int[]{0, 4, 0, 0}[slot.func_188454_b()];
+				// Indices 0 and 1 both give 4, so the boots and the leggings protect alike; the
+				// other slot indices yield 0.
+				return new int[]{4, 4, 0, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,18 +86,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-					// Lboot has no box, so the biped's left leg slot receives an empty part, while
-					// Rboot carries the model's only box; each part comes from its own new
-					// Modelanklemonitor1.
-					armorModel.field_178722_k = new AnkleMonitorItem.Modelanklemonitor1().Lboot;
-					armorModel.field_178721_j = new AnkleMonitorItem.Modelanklemonitor1().Rboot;
-					// As in the other suits, two values come from the wearer and one from the
-					// default model passed in.
-					armorModel.field_228270_o_ = living.func_225608_bj_();
-					armorModel.field_217113_d = _default.field_217113_d;
-					armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, _default, false);
 			}
 
 			@Override
@@ -103,30 +94,73 @@
 				return "powersuits:textures/anklemonitertexture.png";
 			}
 		}.setRegistryName("ankle_monitor_leggings"));
+		// The boots wear the monitor on the left ankle, so they can be worn together with the
+		// leggings for one monitor on each ankle.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				return buildArmorModel(living, _default, true);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "powersuits:textures/anklemonitertexture.png";
+			}
+		}.setRegistryName("ankle_monitor_boots"));
 	}
 
 	/**
-	 * Three parts are created, but only Rboot gets geometry; Lboot and thingy are pivots with no
-	 * boxes.
+	 * Builds the biped model worn by both pieces. The nested model's two leg parts go in the
+	 * biped's leg slots; only the part for the chosen ankle carries a box, and both parts come from
+	 * one new Modelanklemonitor1.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, BipedModel _default, boolean leftAnkle) {
+		BipedModel armorModel = new BipedModel(1.0F);
+		AnkleMonitorItem.Modelanklemonitor1 monitor = new AnkleMonitorItem.Modelanklemonitor1(leftAnkle);
+		armorModel.field_178722_k = monitor.Lboot;
+		armorModel.field_178721_j = monitor.Rboot;
+		// As in the other suits, two values come from the wearer and one from the default model
+		// passed in.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Three parts are created, but only one leg part gets geometry: Rboot by default, or Lboot when
+	 * the left ankle is chosen. The other leg part and thingy are pivots with no boxes.
 	 */
 	public static class Modelanklemonitor1 extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
 		private final ModelRenderer Rboot;
 		private final ModelRenderer thingy;
 		public Modelanklemonitor1() {
+			this(false);
+		}
+
+		public Modelanklemonitor1(boolean leftAnkle) {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			Lboot = new ModelRenderer(this);
 			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
-
+			if (leftAnkle) {
+				// Mirrored copy of the right-ankle box: around the pivot at x 2 it covers x -1 to 5
+				// and, like the right one, y 18 to 21.
+				Lboot.func_78784_a(0, 0).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, true);
+			}
 
 			Rboot = new ModelRenderer(this);
 			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// The 6x3x6 box starts 6 units below the pivot at y 12, so it covers y 18 to 21. In x
-			// it runs from -5 to 1 around the pivot at -2, wider than the 4-unit legs in
-			// Modelsuitpantsbetter.
-			Rboot.func_78784_a(0, 0).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			if (!leftAnkle) {
+				// The 6x3x6 box starts 6 units below the pivot at y 12, so it covers y 18 to 21. In
+				// x it runs from -5 to 1 around the pivot at -2, wider than the 4-unit legs in
+				// Modelsuitpantsbetter.
+				Rboot.func_78784_a(0, 0).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			}
 
 			thingy = new ModelRenderer(this);
 			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -135,7 +169,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only light and overlay are passed on, so the colour and alpha arguments are not
-			// forwarded; drawing the empty Lboot and thingy parts adds no geometry.
+			// forwarded; drawing thingy and whichever leg part has no box adds no geometry.
 			Lboot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rboot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			thingy.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
